When the walking API is switched off, the home screen runs its first-run health check on every state change. Each time it finds a health summary module with no valid health data, it opens the body info page again. A user who backs out of that form gets it pushed back at them repeatedly, and again after a rotation. Launches that should land straight on the home screen, such as one from the step notification, have no way to opt out. The prompt should appear at most once per home screen, that should survive recreation, and callers should be able to suppress it with a boolean `SKIP_HEALTH_PROMPT` intent extra.

With `ApiHolder.getApi().isEnabled()` false, `onStateChanged` calls `checkFirstRun` and returns. `checkFirstRun` takes `pager`. If it is null it stops. Otherwise it walks the modules in index order, and for the first one named `native_health_summary` or `native_health_summary_v2` it asks `HealthManager` whether the health info is valid. When it is not, it starts `BodyInfoActivity` and returns. Its own comment promises only "at most one BodyInfoActivity starts per call". Nothing limits the calls themselves, and nothing remembers that a launch already happened.

That is the gap. `onStateChanged` is a callback from the base class and can fire more than once over the life of the activity. Every time it fires with the API off, the same check runs against the same health info. If the user opened the form and left without filling it in, the info is still invalid, so the form opens again. Recreation makes it worse. After a configuration change the activity starts fresh with no memory of the earlier prompt, so it prompts again.

There is also no opt-out. `WalkingService` builds an `Intent` for this activity, probably for its ongoing notification. A tap there means "show me my steps", not "fill in your body data". `onCreate` already reads an intent extra, `LAUNCH_APP`, in the same `getBooleanExtra(..., false)` style. A second boolean extra is the natural, consistent way for callers to say "do not prompt".

I want one piece of per-instance state: a `healthPromptShown` field that both mechanisms feed. `checkFirstRun` returns immediately when it is set. It gets set right before `startActivity` for `BodyInfoActivity`, or up front when the launch intent carries the skip extra. Keeping it a single flag means the check has one early exit, rather than separate conditions for "already prompted" and "caller asked to skip".

I considered storing the flag in `PrefsStore` so it survives across app launches. That would turn "prompt once per home screen" into "prompt once ever". A user who skipped the form on day one would never be reminded again, which is a behaviour change the product has not asked for. It would also add a new stored preference that saved data would then depend on. Saved instance state is the right scope. It covers rotation and process restore, and it resets when the user genuinely starts the home screen anew.

So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate`. I declare the override `public`, because this class already overrides `onCreate`, `onResume` and `onDestroy` as public. Widening from the platform's protected is always legal, and it stays compatible if the base class has already widened it. The same reasoning applies to `onNewIntent`.

The restore in `onCreate` goes before `super.onCreate`, next to the existing `LAUNCH_APP` read. The base class probably drives `initViews` and possibly `onStateChanged` from inside its own `onCreate`. If the flag were restored only after super returned, a state change raised during base setup could still see it as false and prompt. Reading it first avoids that ordering trap. The flag becomes true if either the intent asks to skip or the saved bundle says a prompt was already shown. A null `savedInstanceState`, which is the normal first start, contributes false.

`onNewIntent` matters if this home activity is reused rather than recreated, which is likely for a main screen reached from a notification. If a reused instance receives an intent with the skip extra, the flag is switched on. An intent without the extra leaves the flag alone. A plain relaunch must not re-arm a prompt that was already shown. I call `super.onNewIntent` first so whatever the base class does with new intents is unchanged.

The test for the extra lives in a small static helper, `shouldSkipHealthPrompt`, which treats a null intent as "do not skip". Both `onCreate` and `onNewIntent` use it, so the two entry points cannot drift apart. The key is exposed as a public constant `EXTRA_SKIP_HEALTH_PROMPT` with the value `SKIP_HEALTH_PROMPT`. That lets `WalkingService` and any other launcher refer to it by name.

Where the flag is set inside `checkFirstRun` matters. It is set only on the branch that actually calls `startActivity`. A null pager still returns without setting it, so a later state change, once the pager exists, can still run the scan. A pass that finds valid health info, or no health summary module at all, also leaves it unset. If the data later becomes invalid, or the module appears after the pager is repopulated, the user still gets one prompt. This keeps the existing "first module match wins, at most one launch per call" behaviour, and only adds "at most one launch per instance".

Here is an example. The API is off, module 0 is `native_health_summary`, the health info is invalid, and `onStateChanged` fires twice. Today `BodyInfoActivity` starts twice. With the new lines the first call starts it and sets the flag, and the second call returns at the top of `checkFirstRun` without touching the pager. With the same setup and an intent carrying `SKIP_HEALTH_PROMPT` set to true, `BodyInfoActivity` still starts twice today, because the extra is ignored. With the new lines, zero launches happen regardless of the data. If the extra is false or absent, behaviour matches the first case.

Nothing on the API-enabled path changes. The float packet view, the first-award chain, `RewardHelper` and `RemoteConfigHelper` run exactly as before. The `LAUNCH_APP` statistic is still sent under the same condition, and `onDestroy` still releases the helper and the observer. Two comments become stale and need mending. The javadoc on `onStateChanged` says only that the health check runs. The javadoc on `checkFirstRun` describes a per-call limit that is now also a per-instance one, and it should mention the early exit.

A test should pin down several things. Two consecutive `onStateChanged` calls with the API off and invalid health info start exactly one `BodyInfoActivity`. A launch intent with the skip extra true starts none. A null pager on the first call still allows a prompt on a later call once the pager is set. A recreated activity whose saved bundle holds the flag does not prompt. An `onNewIntent` without the extra does not clear a flag that is already set.

@@ -72,10 +72,26 @@
     private static final int MSG_TIMEOUT = 2;
 
     /**
+     * Boolean intent extra; when true, this activity does not open the body info page from the
+     * first-run health check, for launches that should land on the home screen directly.
+     */
+    public static final String EXTRA_SKIP_HEALTH_PROMPT = "SKIP_HEALTH_PROMPT";
+
+    /**
+     * Saved-state key under which healthPromptShown survives recreation of this activity.
+     */
+    private static final String STATE_HEALTH_PROMPT_SHOWN = "state_health_prompt_shown";
+
+    /**
      * True until the first onResume; while true, start events from the observed lifecycle do not
      * add the step listener.
      */
     private boolean firstLaunch = true;
+    /**
+     * Set once the first-run health check has opened BodyInfoActivity, or when a launch intent
+     * asked to skip it; while set, checkFirstRun returns without scanning the pager.
+     */
+    private boolean healthPromptShown;
     /**
      * Built once by getStepListener and reused, so every start event hands ActionManager the same
      * instance.
@@ -108,6 +124,10 @@
         {
             QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
         }
+        // Restored before super.onCreate, so a state change raised during base setup already sees
+        // a prompt shown before recreation or a skip requested by the launcher.
+        healthPromptShown = shouldSkipHealthPrompt(initCloudIntent)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEALTH_PROMPT_SHOWN, false));
         constantString(-5188386232977664754L, -628741745);
         super.onCreate(savedInstanceState);
 
@@ -139,6 +159,31 @@
             appLifecycleObserver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the prompt flag across recreation, so a rotation or process restore does not open
+     * the body info page a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEALTH_PROMPT_SHOWN, healthPromptShown);
+    }
+
+    /**
+     * A reused instance may receive a new launch intent; one that asks to skip the prompt turns
+     * it off from then on, while one without the extra leaves the current flag as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (shouldSkipHealthPrompt(intent))
+        {
+            healthPromptShown = true;
+        }
     }
 
     @Override
@@ -219,8 +264,9 @@
     }
 
     /**
-     * With the API disabled, only the first-run health check runs. Otherwise floatPacketView must
-     * already have been assigned in initViews, or the bind call throws a NullPointerException.
+     * With the API disabled, only the first-run health check runs, and it opens the body info page
+     * at most once per activity instance. Otherwise floatPacketView must already have been
+     * assigned in initViews, or the bind call throws a NullPointerException.
      */
     @Override
     public void onStateChanged(int state)
@@ -320,11 +366,26 @@
     }
 
     /**
+     * True only for a non-null intent whose skip extra is set to true.
+     */
+    private static boolean shouldSkipHealthPrompt(@Nullable Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_HEALTH_PROMPT, false);
+    }
+
+    /**
      * Scans pager modules in index order and returns right after the first launch, so at most one
-     * BodyInfoActivity starts per call; a null pager ends the check without scanning.
+     * BodyInfoActivity starts per call; a null pager ends the check without scanning. Once a
+     * launch has happened, or a skip was requested, later calls return before scanning, so the
+     * page opens at most once per activity instance. A null pager or a pass without a launch
+     * leaves the flag unset, so a later call can still prompt.
      */
     private void checkFirstRun()
     {
+        if (healthPromptShown)
+        {
+            return;
+        }
         ModulePagerView viewPager = pager;
         if (viewPager == null)
         {
@@ -342,6 +403,9 @@
             {
                 if (!HealthManager.getInstance().getHealthInfo().isValid())
                 {
+                    // Marked before starting, so a state change that arrives while the page
+                    // opens does not launch it again.
+                    healthPromptShown = true;
                     Intent intent = new Intent(this, BodyInfoActivity.class);
                     startActivity(intent);
                     return;
